The attribute row keeps the same rules in two places each, and they can drift apart. The "has a catalog" test (catalog present and id above 0) is written once where the type label gets its text and colour, and again, inverted, in the type label's click listener. If one copy changes, a row could show CATALOG in blue but not open the values dialog, or the reverse. The name label's click also rebuilds the append-to-conditions text instead of reusing the method that does exactly that. Each rule should live in one place. Behaviour must not change.

This class holds one row of the attribute conditions panel: a name label, a type label, a right-hand panel and their grid bag constraints. Two pieces of behaviour are each written twice, and the duplicated copies are what I want to remove.

The first is the catalog rule. In setNDMFeatureLayerAttributeDescriptor, the row counts as having a catalog when getCatalog() is not null and getCatalog().getId() is greater than 0. In that case the type label reads "CATALOG" and turns blue. Otherwise it shows getType().toString() in the colour from UIManager for "Label.foreground". Inside AttributeNameMouseAdapter.mouseClicked the same rule appears again, negated by hand: the listener returns early when getCatalog() is null or getId() is less than or equal to 0. The two conditions agree today, but only because someone applied De Morgan correctly. The blue colour exists to tell the user that clicking the type label opens the values dialog, so the two places must stay in lockstep. If one were changed, say to accept id 0 or to look at a different property, and the other were not, the label would promise a click that does nothing, or a plain label would open a dialog.

The second is the append rule. The anonymous MouseAdapter on lblAttributeName builds the new text inline: the text field's current text, a space, then the clicked label's text. The public addTextToConditions method does the same thing with the same space-before rule, and its comment even says it follows "the same rule as a click on the name label". So two copies of one string-building expression sit a few dozen lines apart, with a comment admitting they must match.

I will put the catalog rule into one private static method, hasCatalog, that takes an NFEAttributeDescriptor and returns getCatalog()!=null && getCatalog().getId()>0. It is static because AttributeNameMouseAdapter is a static nested class. A private static method of the outer class is reachable from there without going through an instance, so the listener can call hasCatalog(descriptor) directly. Making it an instance method on the row would also work, since the adapter already holds attributesConditionsData. But the rule depends only on the descriptor, and taking the descriptor as a parameter keeps the listener's reading of "the descriptor at click time" explicit.

The listener's guard then becomes "if not hasCatalog(descriptor), return". This is exactly the old condition. Negating a != null && id > 0 gives a == null || id <= 0, and short-circuiting still means getId() is never called on a null catalog. The rest of the listener stays as it is: the Util.getCatalog lookup, the setDialogData call, pack, centring and showing. I thought about also moving the catalog lookup into the row class. But that would mean naming the type Util.getCatalog returns, and I only infer that it is probably NFECatalog from the list it is given. It is also not duplicated anywhere, so I leave it alone.

In the setter, the if/else now sets the same two properties on the same label in both branches, with different values. With one boolean computed from hasCatalog, it turns into two statements that each use a conditional expression: the text is "CATALOG" or getType().toString(), and the foreground is Color.BLUE or the UIManager colour. One subtle point needs checking. The old catalog branch never called getType(), and the new code must not either, because a catalog attribute might possibly have a type whose toString is costly or odd. A conditional expression evaluates only the chosen operand, so getType() still runs only when there is no catalog. Both operands of the colour expression are Color, so no conversion is involved.

For the name label, the anonymous listener will call addTextToConditions with the clicked label's text. I deliberately keep ((JLabel)e.getSource()).getText() as the argument rather than switching to lblAttributeName.getText(). setLblAttributeName can replace the field with another label, while the listener stays attached to the original one. Reading the event source keeps today's result in that case too. The listener used the constructor parameter attributeConditionsDialog, and addTextToConditions uses the field of the same name. The constructor assigns the field from that parameter as its first statement, and nothing else assigns it in these lines, so both refer to the same dialog. Because the anonymous class extends MouseAdapter, which has no method of that name, the unqualified call resolves to the enclosing instance's method.

The comment above addTextToConditions has to change, because it describes itself as mirroring the click, when the click now goes through it. I will reword it to say the name label's click uses this method, and keep the stated rule that a space always comes first even when the field is empty. The setter's javadoc, which says a catalog counts only when it exists and its id is above 0 and that otherwise the type's toString is shown, remains accurate. The inline comments inside the old if/else are replaced by one comment covering both outcomes.

One small simplification belongs to the same tidy-up of the constructor. The null check on catalogsList uses a four-line if/else that assigns the same field in both branches. A single conditional assignment says the same thing, and the comment above it, that getCatalogsList never returns null, stays true.

Examples. Take a descriptor named "LEN" whose catalog is non-null with id 7. Before and after, the type label reads "CATALOG" in blue, and a click on it opens the values dialog filled from the catalog with id 7. Now take a descriptor whose catalog is non-null but has id 0, with a type whose toString is "NUMBER". Before, the setter takes the else branch and shows "NUMBER" in the normal label colour, and the listener's getId()<=0 test returns early. After, hasCatalog returns false in both places, so the label still shows "NUMBER" in the default colour and a click still does nothing. For the name label, with the text field holding "A > 1", a click on "LEN" produced "A > 1 LEN" through the inline expression, and produces "A > 1 LEN" through addTextToConditions. With an empty field the result is " LEN" in both versions.

Edge cases. If no descriptor has been set yet, the listener's descriptor is null. Today that throws a NullPointerException at descriptor.getCatalog(), and after the change it throws the same exception from inside hasCatalog. That is no better and no worse, and adding a null guard is not what this change is about. The setter already requires a non-null descriptor, as its javadoc says, and that stays. No public signature changes. AttributeNameMouseAdapter keeps its name and constructor, the static panelEnd accessors are untouched, and setNDMFeatureLayerAttributeDescriptor and the constructor behave the same for the dialog that builds the row pool and feeds descriptors in.

Tests should pin down the boundary of hasCatalog through its two visible effects. Catalog null, catalog with id 0, and catalog with id 1 should give default-coloured type text, default-coloured type text, and blue "CATALOG" respectively. A click on the type label should open the dialog only in the last case. For the name label, a simulated click should append a space and the label text to both an empty and a non-empty field, exactly as addTextToConditions does when it is called directly.

None of this changes what the user sees. The value is that the clickable look and the clickable behaviour now come from one expression, and that appending to the conditions field has one implementation instead of two that only a comment kept in step.

@@ -63,10 +63,7 @@
 		this.attributeConditionsDialog = attributeConditionsDialog;
 		
 		// A null list is replaced by an empty one, so getCatalogsList never returns null.
-		if(catalogsList!=null)
-			this.catalogsList = catalogsList;
-		else
-			this.catalogsList = new ArrayList<NFECatalog>();
+		this.catalogsList = (catalogsList!=null) ? catalogsList : new ArrayList<NFECatalog>();
 		
 		// Fixed 150 by 14 size keeps every attribute name label the same width, so the rows line
 		// up in a column.
@@ -83,7 +80,7 @@
 			public void mouseClicked(MouseEvent e) 
 			{
 				//append attribute name to the current text, to facilitate the user to change name directly by clicking on it
-				attributeConditionsDialog.getTextField().setText(attributeConditionsDialog.getTextField().getText()+" "+((JLabel)e.getSource()).getText());
+				addTextToConditions(((JLabel)e.getSource()).getText());
 			}
 		});
 		
@@ -118,8 +115,8 @@
 	 */
 	public void addTextToConditions(String text)
 	{
-		// Same rule as a click on the name label: a space always goes before the text, even when
-		// the field is empty.
+		// A click on the name label appends through here too: a space always goes before the
+		// text, even when the field is empty.
 		attributeConditionsDialog.getTextField().setText(attributeConditionsDialog.getTextField().getText()+" "+text);
 	}
 	
@@ -169,22 +166,21 @@
 		//Set attribute name
 		lblAttributeName.setText(nDMFeatureLayerAttributeDescriptor.getName());
 		
-		//If the attribute has a catalog
-		if(nDMFeatureLayerAttributeDescriptor.getCatalog()!=null && nDMFeatureLayerAttributeDescriptor.getCatalog().getId()>0)
-		 {
-			 //Set attribute type
-			 lblAttributeType.setText("CATALOG");
-			 //set the color to show it is clickable
-			 lblAttributeType.setForeground(Color.BLUE);
-		 }
-		else
-		{
-			//Set attribute type
-			lblAttributeType.setText(nDMFeatureLayerAttributeDescriptor.getType().toString());
-			//restore the normal label colour, this type is not clickable
-			lblAttributeType.setForeground(UIManager.getColor("Label.foreground"));
-		}
-
+		//If the attribute has a catalog the type label shows CATALOG in blue to show it is clickable,
+		//otherwise it shows the type in the normal label colour
+		boolean clickable = hasCatalog(nDMFeatureLayerAttributeDescriptor);
+		//Set attribute type
+		lblAttributeType.setText(clickable ? "CATALOG" : nDMFeatureLayerAttributeDescriptor.getType().toString());
+		lblAttributeType.setForeground(clickable ? Color.BLUE : UIManager.getColor("Label.foreground"));
+	}
+	
+	/**
+	 * A catalog counts only when it exists and its id is above 0. Both the type label look and
+	 * its click listener use this, so they always agree. The descriptor must not be null.
+	 */
+	private static boolean hasCatalog(NFEAttributeDescriptor descriptor)
+	{
+		return descriptor.getCatalog()!=null && descriptor.getCatalog().getId()>0;
 	}
 
 	public JLabel getLblAttributeName() {
@@ -257,7 +253,7 @@
 			// reflected.
 			NFEAttributeDescriptor descriptor = attributesConditionsData.getNDMFeatureLayerAttributeDescriptor();
 			//Only attributes with a catalog open the values dialog
-			if(descriptor.getCatalog()==null || descriptor.getCatalog().getId()<=0)
+			if(!hasCatalog(descriptor))
 				return;
 			
 			// The values come from the catalog with the descriptor's catalog id, looked up in the
